The spacing between video tiles is fixed at 1 dp per tile, so a board that needs wider separators, or tiles that touch, cannot get them from VideoLayoutMetrics. Let callers choose the spacing in whole dp through a `tileGapDp` property on the metrics object. It should apply to every tile size that already leaves room for a gap, in all layouts from one to six tiles. If a screen size is already set, the sizes should follow a new spacing at once. Negative spacing should be refused with an IllegalArgumentException. Anyone who never sets the property must get exactly today's sizes.

Today the spacing exists only as literals inside setScreenSize. Inner heights subtract context.dip(1), halves subtract context.dip(2) before dividing by 2, and thirds subtract context.dip(3) before dividing by 3. All three literals express one decision, namely that each tile gives up 1 dp along a side where space is reserved. Since the decision has no name and no input, a caller who wants another spacing would have to correct every size after reading it.

The literals give me the rule for a general gap. A side shared by n tiles subtracts n times the gap in dp and then divides by n. With tileGapDp as the per-tile value, the three amounts become context.dip(tileGapDp), context.dip(tileGapDp * 2) and context.dip(tileGapDp * 3). I compute them once at the top of the method as gap, doubleGap and tripleGap, so that the nine affected assignments read the same way and no literal gap is left behind.

It is tempting to convert the gap once and multiply the pixel value, but that would change existing results. As I understand Anko's dip, it truncates to an Int, so at density 1.5 dip(1) is 1 while dip(3) is 4. For a width of 1080 the present thirdWidthA is (1080 - 4) / 3 = 358, whereas three times dip(1) would give (1080 - 3) / 3 = 359. Multiplying in dp before the conversion passes dip the same arguments 1, 2 and 3 at the default gap, so the default sizes stay identical at every density.

Take a screen of 1080 by 1920 at density 2. The present lines give insetX = (1080 - 4) / 2 = 538, thirdWidthA = (1080 - 6) / 3 = 358 and innerHeightA = 1920 - 2 = 1918, and the new lines give the same values while tileGapDp is 1. With tileGapDp set to 4, insetX becomes (1080 - 16) / 2 = 532, thirdWidthA becomes (1080 - 24) / 3 = 352 and innerHeightA becomes 1920 - 8 = 1912. With tileGapDp set to 0 they become 540, 360 and 1920, so the tiles fill the space completely.

VideoCustomZoomLayout creates the object with VideoLayoutMetrics(context) and calls setScreenSize(width, height) on it, and both calls have to keep compiling and behaving as they do. A third parameter on setScreenSize with a default value would allow that, but every later size update would then have to repeat the gap or silently fall back to 1 dp. A constructor parameter would keep the gap, but changing it would mean replacing the metrics object. A property on the object keeps the choice across size updates and leaves both signatures alone.

A plain property would introduce a new way to read outdated sizes, because the getters only return what setScreenSize stored. The setter therefore runs setScreenSize again with the stored screenWidth and screenHeight. It does so only when at least one of them is non-zero. Without that check, setting the gap on a fresh object would run the arithmetic on zeros, and at density 2 with a gap of 1 insetX would become (0 - 4) / 2 = -2, although the class comment promises zeros until setScreenSize runs. The one case left over is an explicit setScreenSize(0, 0), after which a new gap waits for the next call; no usable size exists at that point anyway.

A negative gap would make the tiles larger than their share of the screen, so the setter rejects it with require before storing anything, and the previous gap and sizes survive. I do not clamp a gap that is too large for the screen. The present arithmetic already goes negative for very small sizes, and clamping would alter results that nobody asked to change.

Some sizes reserve no gap today and should keep it that way: contentWidth is the full screenWidth, and the three cellHeight fields are the full screenHeight. I say so above the getters, since a reader could otherwise expect singleItemWidth to react to the new property. The worked examples in the comments hold only for the default gap, so they have to mention it, and the comments at the top should describe the setter. The metrics object does not touch any view, so a caller that changes the gap on a board already on screen probably still has to request a layout itself.

Tests should pin the default sizes at densities 2 and 1.5, because the second catches a wrong order of multiplying and truncating. They should also compare setting the gap before setScreenSize with setting it afterwards, which must give equal sizes. Further cases are a gap of 0, zeros on a fresh object after the gap is set, and a rejected -1 that leaves both the gap and the sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives tile and box sizes for layouts of one to six video tiles from one screen size.
- * setScreenSize fills every field in one pass, and the getters below only return those fields.
+ * setScreenSize fills every size field in one pass, and the getters below only return those fields.
  * They give zero or outdated sizes unless setScreenSize has run with the current size.
+ * Assigning tileGapDp repeats that pass with the last size, so the getters follow the new gap.
  */
 package app.torvotra.live.board
 
@@ -9,7 +10,8 @@
 import org.jetbrains.anko.dip
 
 /**
- * Sizes in px, all zero until setScreenSize runs; gaps come from context.dip(n).
+ * Sizes in px, all zero until setScreenSize runs; gaps are set in dp by tileGapDp
+ * and converted with context.dip(n).
  */
 class VideoLayoutMetrics(var context: Context) {
     var screenWidth: Int = 0
@@ -32,33 +34,49 @@
     var halfHeight: Int = 0
     var lastHalfHeight: Int = 0
 
+    // Gap in dp that each tile gives up along a side that reserves one; 0 leaves no gap.
+    // A new value resizes the tiles at once if a screen size is set, and otherwise waits for one.
+    var tileGapDp: Int = 1
+        set(value) {
+            require(value >= 0) { "tileGapDp must not be negative: $value" }
+            field = value
+            if (screenWidth != 0 || screenHeight != 0) {
+                setScreenSize(screenWidth, screenHeight)
+            }
+        }
+
 
     // 按屏幕宽高计算各单元尺寸，扣除分隔间距
     fun setScreenSize(screenWidth: Int, screenHeight: Int) {
         this.screenHeight = screenHeight
         this.screenWidth = screenWidth
         this.contentWidth = screenWidth
-        this.innerHeightA = screenHeight - context.dip(1)
+        // Multiply in dp before converting: dip() rounds, so 3 * dip(1) can differ from dip(3).
+        val gap = context.dip(tileGapDp)
+        val doubleGap = context.dip(tileGapDp * 2)
+        val tripleGap = context.dip(tileGapDp * 3)
+        this.innerHeightA = screenHeight - gap
         // Half width minus a gap, using integer division. For example, width 1080 at density 2
-        // gives dip(2)=4, so (1080-4)/2 = 538.
-        this.insetX = (screenWidth - context.dip(2)) / 2
+        // with the default gap gives dip(2)=4, so (1080-4)/2 = 538.
+        this.insetX = (screenWidth - doubleGap) / 2
         this.cellHeightA = screenHeight
-        this.innerHeightB = screenHeight - context.dip(1)
-        this.thirdWidthA = (screenWidth - context.dip(3)) / 3
+        this.innerHeightB = screenHeight - gap
+        this.thirdWidthA = (screenWidth - tripleGap) / 3
         this.cellHeightB = screenHeight
-        this.innerHeightC = screenHeight - context.dip(1)
-        this.halfContentWidth = (contentWidth - context.dip(2)) / 2
-        this.insetY = (screenHeight - context.dip(2)) / 2
-        this.thirdWidthB = (screenWidth - context.dip(3)) / 3
+        this.innerHeightC = screenHeight - gap
+        this.halfContentWidth = (contentWidth - doubleGap) / 2
+        this.insetY = (screenHeight - doubleGap) / 2
+        this.thirdWidthB = (screenWidth - tripleGap) / 3
         this.cellHeightC = screenHeight
-        this.halfHeight = (screenHeight - context.dip(2)) / 2
-        // Six-tile sizes copy the five-tile values. With width 1080 at density 2, both widths are
-        // (1080-6)/3 = 358.
+        this.halfHeight = (screenHeight - doubleGap) / 2
+        // Six-tile sizes copy the five-tile values. With width 1080 at density 2 and the default
+        // gap, both widths are (1080-6)/3 = 358.
         this.lastThirdWidth = thirdWidthB
         this.lastHalfHeight = halfHeight
     }
 
     // Sizes the zoom box asks for by the number of tiles in it: the box's height and one tile's width and height.
+    // Box heights and singleItemWidth do not depend on tileGapDp; all other sizes here do.
     fun singleBoxHeight() = cellHeightA
     fun singleItemWidth() = contentWidth
     fun singleItemHeight() = innerHeightA
